Pictures a user adds to a poster from local storage last only as long as the editor view they were added to. If the system recreates the screen, or the fragment builds its view again, the new editor starts without them, and a picture that comes back before an editor exists is dropped silently. Picked pictures should reappear in the order they were chosen, and a pick that arrives early should wait for the editor. Saved state must stay small enough to be safe, favouring the newest picks. Each view should also release its page listener when it goes away.

Picked local images reach the poster through onActivityResult. Under request code 1 the fragment asks ShareImageDialog.getSelectedPhoto for the image in the result Intent and, if there is one and posterPresenter is set, hands it to posterPresenter.addLocalImage. After that call the fragment holds no record of the pick. The view model is the only thing that knows about it, and onCreateView makes a new view model every time it runs.

That is the cause of the loss. onCreate only calls super.onCreate and readArguments, so it recovers what the arguments carry and nothing the user did afterwards. A rotation, or the process being reclaimed while the picker is in front, therefore gives an editor that has the right show but none of the user's own pictures. The picker is itself a separate screen with images in memory, so the moment of adding a second picture is a likely moment to lose the first.

There is a smaller gap in the same block. When posterPresenter is null the pick is skipped without a word. And when a view has been destroyed but the fragment is still around, posterPresenter still points at the old view model, so a pick goes to an editor nobody will see again. Both cases are the same need: a pick belongs to the fragment, and the view model is only its current consumer.

So I keep the picks in the fragment, in a list called pickedImages, in arrival order. A flag, editorReady, says whether there is a live editor. When a result holds a photo I record it always, and pass it on immediately only if the flag is set. When onCreateView finishes building, it replays the whole list into the new view model and then sets the flag. Because everything recorded is replayed at that point, I need no separate queue of undelivered picks and no counter.

What to store is the main choice. LocalImageInfo is the obvious candidate, but I have no ground here for assuming it can go into a Bundle. The result Intent certainly can, since Intent is Parcelable, and getSelectedPhoto already knows how to read a photo out of it. Storing the Intent lets the replay use the very call the live path uses. I store a copy made with new Intent(data), so that later changes to the delivered object's action, flags or extras map do not alter what I keep.

Take a user who picks A and then B, then rotates the device. Under the present lines addLocalImage is called with A and B on the first view model, and the second view model gets no call at all. Under the new lines pickedImages holds two Intents, onSaveInstanceState writes both, onCreate of the new instance reads both back, and onCreateView calls addLocalImage with A and then B. If the user had gone on to choose C in a picker that outlived the old screen, C is recorded third and added after the other two.

Now take a pick that arrives with no view built. Today a null posterPresenter means nothing happens and the picture is gone. With the change, the list grows by one, editorReady is false so no view model is touched, and the next onCreateView delivers it. The isAlive check around the block stays exactly where it is, so a result that arrives when that check fails is still ignored as it is now.

Restoring an Intent from a Bundle has one trap. The extras of a nested Intent are unpacked lazily, and after process death they do not automatically know the application's class loader. Reading an application class from them would then fail, and only on that path, since a plain rotation often passes the objects without really parcelling them. I therefore set the extras class loader on each restored Intent before anything reads it.

Saved state also has a size limit, because it travels in a binder transaction shared with other state, and overflowing that kills the app. The picker decides what its Intent carries, so I measure instead of guessing. I walk from the newest pick backwards, add up the parcelled sizes, and stop when the total passes 100 * 1024 bytes, which is 102400. With four picks of 40960 bytes each, the running totals are 40960, 81920 and 122880, so the newest two are saved, still in their original order, and the shortfall is logged. The limit applies only to the saved copy; a view rebuilt within the same fragment instance gets the full list.

I place the replay after requestLyric, as the last step before returning rootView. A live pick always arrives after init and after that first request, so this keeps the order of calls the view model already meets. It does still run before the view is attached, which a live pick normally does not, so addLocalImage has to be checked for any reliance on an attached view. Doing the replay later, once view state is restored, would avoid that question but could move the pager after its own saved page has been put back.

The teardown has to follow the view as well. The page listener is added in onCreateView but removed in onDestroy, so a fragment that builds two views only ever unhooks from the second one. I move that removal to onDestroyView, where editorReady is also cleared. The lookup through rootView and its null check are unchanged. The EmptyCategory event stays in onDestroy, because it marks the end of the fragment and must not be posted for each view. The comment that names onDestroy as a user of rootView changes along with this.

I deliberately leave posterPresenter, posterHelper and rootView set after onDestroyView. Other classes reach the controller through getPosterHelper, and the view model calls showError when a lyric result fails, which may happen late. Clearing those fields would turn harmless late calls into crashes, and the flag is enough for what picks need.

Some things are out of scope. Which picture is currently chosen, the font and the selected lyric lines live in the controller and are not restored here. If addLocalImage also selects the picture it adds, the newest pick probably ends up selected after a replay, which is what the user last saw in the simplest case. An image deleted from storage in the meantime is passed along as any other pick, and whether the view model copes with that still has to be checked. Choosing the same picture twice is recorded twice, matching the two calls made today.

Tests should pin down the order and number of addLocalImage calls on a recreated fragment, both by plain recreation and with the state written to a real Parcel and read back, since only the latter exercises the class loader. A further case delivers a result between onDestroyView and a new onCreateView, assuming isAlive holds, and expects one call on the new view model and none on the old. Another uses oversized extras and expects the newest picks that fit. Last, a cancelled picker, for which getSelectedPhoto gives null, must leave the list and the saved state untouched.

@@ -5,6 +5,9 @@
  * selections, the publish menu action, picked local images and retry taps to the view model.
  * readArguments runs in onCreate and closes the activity when the show is missing, and
  * onCreateView repeats that check so no views are built in that case.
+ * Picked local images belong to the fragment, not to one view: they are remembered in the order
+ * they were chosen, written to the saved state, and handed again to every view model that
+ * onCreateView builds.
  */
 package com.tencent.radio.poster.ui;
 
@@ -13,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -43,9 +47,16 @@
 import zalrenix.ShareImageDialog;
 import zalrenix.StatusBarUtils;
 
+import java.util.ArrayList;
+
 public class PosterFragment extends RadioBaseFragment implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "PosterFragment";
+    private static final String STATE_PICKED_IMAGES = "poster_picked_images";
+    // Saved state travels in a binder transaction of limited size that it shares with the state
+    // of everything else on screen, so the picks may only take a small part of it.
+    private static final int MAX_PICKED_IMAGES_BYTES = 100 * 1024;
+
     private String showId;
     private ShowInfo showInfo;
     private Picture cover;
@@ -56,6 +67,13 @@
     private View rootView;
     private int lyricLine = -1;
     private int sharePageSource = 23;
+
+    // Result intents of the image picker, oldest first. The intents are kept instead of the
+    // photos because an intent can always be written to the saved state.
+    private final ArrayList<Intent> pickedImages = new ArrayList<>();
+    // True from the end of onCreateView until onDestroyView, while posterPresenter drives a view
+    // that is in use.
+    private boolean editorReady;
 
     static {
         registerFragment(PosterFragment.class, PosterActivity.class);
@@ -73,6 +91,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restorePickedImages(savedInstanceState);
         readArguments();
     }
 
@@ -93,7 +112,7 @@
         posterPresenter = new PosterViewModel3(this, binding, showInfo, sharePageSource);
         binding.setViewModel(posterPresenter);
         // rootView must be set before setupView, which pads it for the title bar, and before
-        // showError and onDestroy, which use it.
+        // showError and onDestroyView, which use it.
         rootView = binding.getRoot();
 
         //setup ViewPager
@@ -110,6 +129,11 @@
         posterPresenter.init();
 
         posterPresenter.requestLyric(showId, RadioUtil.getShowLyricStatus(showInfo), RadioUtil.getShowAlbumSourceInfo(showInfo));
+
+        // A new view model knows nothing of earlier picks. They are replayed after init and the
+        // lyric request because a pick made by the user also arrives after both.
+        replayPickedImages();
+        editorReady = true;
         return rootView;
     }
 
@@ -144,8 +168,13 @@
                 //选择本地图片
                 case 1: {
                     LocalImageInfo photo = ShareImageDialog.getSelectedPhoto(data);
-                    if (photo != null && null != posterPresenter) {
-                        posterPresenter.addLocalImage(photo);
+                    if (photo != null) {
+                        // Always remembered; without a usable editor the pick waits here and
+                        // the next onCreateView delivers it.
+                        pickedImages.add(new Intent(data));
+                        if (editorReady) {
+                            posterPresenter.addLocalImage(photo);
+                        }
                     }
                     break;
                 }
@@ -169,15 +198,32 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so picks are kept even while the fragment has no view.
+        if (!pickedImages.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICKED_IMAGES, newestPicksWithinLimit());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // posterPresenter stays set for late callbacks, but from here on it drives a dead view,
+        // so new picks have to wait for the next one.
+        editorReady = false;
+
         // The page listener added in onCreateView is removed through the binding found from
         // rootView; the null check skips this when no binding is attached.
         RadioPosterLayoutBinding binding = (RadioPosterLayoutBinding) DataBindingUtil.getBinding(rootView);
         if (binding != null) {
             binding.posterViewPager.removeOnPageChangeListener(this);
         }
-
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         // Every destroy posts an EmptyCategory event on the shared EventBus, whether or not the
         // view was built.
         EventBus.getInstance().postNormal(new RadioEventModels.CategoryHolder.EmptyCategory());
@@ -221,6 +267,61 @@
         StatusBarUtils.applyTitleBarPadding(rootView);
     }
 
+    private void restorePickedImages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        // Extras of an intent nested in a bundle do not inherit the app's class loader. Without
+        // it, reading an app class from them fails once the process has been restarted.
+        ClassLoader loader = PosterFragment.class.getClassLoader();
+        for (Intent pick : saved) {
+            pick.setExtrasClassLoader(loader);
+            pickedImages.add(pick);
+        }
+    }
+
+    // Hands every remembered pick to the current view model, in the order the user chose them
+    private void replayPickedImages() {
+        for (Intent pick : pickedImages) {
+            LocalImageInfo photo = ShareImageDialog.getSelectedPhoto(pick);
+            if (photo != null) {
+                posterPresenter.addLocalImage(photo);
+            }
+        }
+    }
+
+    // Walks back from the newest pick and stops at the first one that no longer fits, so the
+    // result is an unbroken run of the latest picks, still oldest first.
+    private ArrayList<Intent> newestPicksWithinLimit() {
+        ArrayList<Intent> fitting = new ArrayList<>();
+        int usedBytes = 0;
+        for (int i = pickedImages.size() - 1; i >= 0; i--) {
+            Intent pick = pickedImages.get(i);
+            usedBytes += parcelledSize(pick);
+            if (usedBytes > MAX_PICKED_IMAGES_BYTES) {
+                Logger3.error(TAG, "picked images too large, saving " + fitting.size()
+                        + " of " + pickedImages.size());
+                break;
+            }
+            fitting.add(0, pick);
+        }
+        return fitting;
+    }
+
+    private static int parcelledSize(Intent pick) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            pick.writeToParcel(parcel, 0);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void readArguments() {
         Bundle argument = getArguments();
         if (argument != null) {
